Contacts built from binder rows can end up with nothing to reach the person by. A row that has only a birthday, or only a full name, still becomes a contact with no phone, SMS, e-mail or mailing address. Callers should be able to ask that such rows be left out, so only reachable entries appear. The default must stay as today.

Today, collectContacts keeps a row as soon as `hasData` is non-zero. That flag is set in two ways. The first is finding a birthday date, through `contact.setCreated`. The second is any recognized text value, and FULL_NAME is one of the recognized kinds. So a row qualifies on a birthday or a name alone. Take a row with a blank phone, a blank e-mail and the full name "Ann". The blank values are skipped, the FULL_NAME case sets the owner to "Ann" and sets `hasData` to 1, and the row is added as a contact with no keyword, label or alias. A row with only a birthday date and a title of "Ann" also gets through. It takes the fallback title as owner and is added. For a consumer that wants a dialable or mailable list, both entries are noise.

I want an opt-in switch, off by default, that demands at least one non-blank value from a contact field. I will track that per row with a boolean, `reachable`. I declare it just before the loop over text fields and set it after the `recognized == 0` check. I do not add a separate check per switch case. Instead I reuse the existing `contactFields` predicate, which already defines the contact fields as phone, SMS, e-mail and mailing address. That keeps one definition of "contact field" in the method and leaves the switch alone. The predicate is only consulted after blank values have been skipped, so a phone field with an empty value does not count. FULL_NAME is recognized but fails the predicate, so a name alone does not make a row reachable.

The final check becomes `hasData != 0 && (reachable || !requireContactDetails)`. With the option off, the second half is always true and nothing changes. A row with a reachable value always has `hasData` set, because a recognized value sets it. So with the option on, the condition reduces to "has a contact value". The comment above that check has to say so, or it would be false. The setting lives in a private field, read with `isRequireContactDetails` and set with `setRequireContactDetails`, beside the constructor. Existing callers that never touch it get exactly today's list.

I considered filtering the shared `contacts` list afterwards by checking for keywords, labels or aliases on each Metadata. That would need accessors I am not sure exist. It would also rebuild the list that `getContacts` hands out, so deciding per row inside the loop is simpler.

Tests should pin down three cases with the option on. A name-only row is dropped, a birthday-only row is dropped, and a row with the e-mail "a@b" and no name is kept, with the fallback title as owner. With the option off, all three rows should appear as they do now. A row whose only phone value is whitespace must also be dropped when the option is on, since `isBlank` trims before the predicate is reached.

@@ -40,9 +40,27 @@
      */
     private final List<Metadata> contacts;
 
+    /**
+     * When set, rows without a non-blank phone, SMS, e-mail or mailing-address value produce no
+     * contact. Off by default.
+     */
+    private boolean requireContactDetails;
+
     public BinderContacts(AbstractExporter binder) {
         this.binder = binder;
         contacts = new ArrayList<>();
+    }
+
+    public boolean isRequireContactDetails() {
+        return requireContactDetails;
+    }
+
+    /**
+     * Makes collectContacts skip rows that have only a birthday, a full name or a title but no
+     * value in a contact field.
+     */
+    public void setRequireContactDetails(boolean requireContactDetails) {
+        this.requireContactDetails = requireContactDetails;
     }
 
     /**
@@ -128,6 +146,8 @@
                         break;
                     }
                 }
+                // True once a contact field has a non-blank value on this row.
+                boolean reachable = false;
                 for (FormElement field : entity.getFormElements(session)) {
                     // Non-text fields are skipped, which also keeps the switch below from
                     // receiving null.
@@ -171,11 +191,15 @@
                     if (recognized == 0) {
                         continue;
                     }
+                    if (contactFields.test(field)) {
+                        reachable = true;
+                    }
                     contact.putProperty(value, StringUtils.capitalizeFirst(field.render(session.getLanguage())));
                     hasData = 1;
                 }
-                // A row with neither a birthday nor a recognized value produces no contact.
-                if (hasData != 0) {
+                // A row with neither a birthday nor a recognized value produces no contact; when
+                // contact details are required, neither does a row without a contact-field value.
+                if (hasData != 0 && (reachable || !requireContactDetails)) {
                     if (contact.getOwner() == null) {
                         // Without a full-name field, the record title built without the contact
                         // fields is used; a blank title drops the contact.
